A parcelable list can be stored in a Bundle or Intent in two layouts: one byte array for the whole list, or the deprecated serializable list with one byte array per item. Each reader understands only its own layout. Data in the older layout comes back as null from getListFromBundle and getListFromIntent, and the deprecated readers throw ClassCastException on the newer one. Writer and reader must therefore switch together. All four list readers should accept either layout, so each side can migrate separately. What the writers store must not change, and unrelated values must be treated as today.

There are two incompatible ways to store a list here. putListInBundle turns the whole list into one byte array and calls putByteArray. putSerializableListInBundle marshals each item separately and stores an ArrayList of byte arrays with putSerializable. The Intent methods mirror this. The comments admit the split: one says only getSerializableListFromBundle reads the serializable layout back, and another says to read the packed bytes with getListFromBundle and not the serializable-list readers.

That makes the deprecation awkward to act on. The methods around the serializable layout are marked deprecated, so callers are meant to leave them, but writer and reader often sit in different components, and a Bundle or Intent may outlive the code that filled it. If the writer moves first, the old reader breaks. If the reader moves first, it loses whatever is still stored the old way.

The two failures differ. Take a Bundle where putSerializableListInBundle stored two items under "items". Today getListFromBundle asks for getByteArray("items"), the platform finds an ArrayList and not a byte array, and it answers null. That null goes to listFromBytes and comes out as a null list. The caller cannot tell this from a key that was never set, so two items vanish quietly.

Now the reverse: putListInBundle stores the same two items and getSerializableListFromBundle reads them. A Java array is Serializable, so getSerializable hands the byte array back without complaint, and the cast to ArrayList then throws ClassCastException. This one is at least loud, but the data is perfectly good and the class already knows how to decode it.

The cause is the same both times: the reader assumes the layout from its own name and never looks at what is stored. The stored value already identifies itself, since one layout is a byte array and the other is an ArrayList. No marker or version has to be added to the data, which matters because the stored form must stay as it is for readers that are already deployed.

I consider having the old writers emit the packed form instead. It is less code, but it changes what existing readers on the other side receive and gives them exactly the ClassCastException described above. Adding a third family of tolerant readers is also possible, but then every caller has to learn another name and the two existing pairs keep their trap. Teaching the existing readers both layouts keeps every signature and helps callers without any work on their side.

The deprecated readers are the simple half. They keep their single getSerializable or getSerializableExtra read and pass the result to a private listFromStoredValue. A byte array goes to listFromBytes, and anything else is cast to ArrayList as before. Null still gives null, and a String under the key still fails with ClassCastException. For the packed two-item example, getSerializableListFromBundle now returns the two items.

The newer readers need more care, because they answer null for a value of the wrong type, and callers may lean on that. I keep the byte array lookup first, so a packed list follows the same path as now. Only when that lookup gives null do I read the key as a Serializable and see whether it holds the older layout. For the serializable two-item example, getListFromBundle now returns both items in their stored order.

That fallback must not turn a harmless null into an exception. An ArrayList of strings gives null today, and a blind cast followed by decoding would throw on the first element. So asByteArrays accepts the value only if it is an ArrayList and every element is a byte array, and returns null otherwise. A null element also fails the check, so such a list stays null here. The deprecated readers do not use this check, because their behaviour is to fail when a wrong element is read.

Empty lists deserve a thought. An empty ArrayList passes the element check trivially, so getListFromBundle returns an empty list where it returns null today. That is the right answer for an empty list written the old way, and it matches what the deprecated reader gives. An unrelated empty ArrayList under the same key would also read as empty, but nothing in the value can tell the two apart.

There is a limit on the deprecated side too. Once a byte array is accepted, one that is not a packed list is no longer rejected by the cast, and it goes to the list decoder as it would in getListFromBundle. I accept that, since the newer readers already place the same trust in bytes under the key. The fallback also costs a second lookup when the key is missing, and the platform probably logs a type mismatch when the first lookup meets an ArrayList. A value that cannot be deserialized at all might also fail at that second lookup; I expect this to be rare, but it is worth checking.

With four readers able to meet the serializable layout, I want its encoding and decoding each to exist once. The two deprecated readers carry identical decoding loops, and the two deprecated writers carry identical encoding loops. I move these into listFromByteArrays and toByteArrays. The latter is declared to return ArrayList because that is the container the readers check for, and it makes the Serializable cast in the writers unnecessary. The List import then has no remaining use. Each item still goes through toBytes, one array per item, so the stored value is the same.

Several comments become false and have to move with the behaviour. The remark that only one reader understands the serializable layout goes, as does the advice to keep packed bytes away from the other readers. The documentation of the newer readers promises null when no bytes were found, which is too narrow now. I also describe both layouts once at the top of the class, so that someone migrating learns there that the order of the two sides does not matter.

Tests should cross every writer with every reader of the same container, for Bundle and Intent, using two distinct items so that order is checked, and again with an empty list. Beyond that I would pin the boundaries: a missing key gives null from all four, a String gives null from the newer readers and ClassCastException from the deprecated ones, and an ArrayList of strings gives null from the newer readers. Sending the Bundle through a real Parcel before reading is worth including, since that is how these values usually travel.

@@ -16,10 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Helps dealing with {@code Parcelable} and {@code SafeParcelable} instances.
+ *
+ * <p>A list of parcelables can be stored in a {@code Bundle} or an {@code Intent} in two layouts:
+ *
+ * <ul>
+ *   <li>packed: the whole list is one byte array, as written by {@link #putListInBundle} and
+ *       {@link #putListInIntent}
+ *   <li>serializable: an {@code ArrayList} with one byte array per item, as written by the
+ *       deprecated {@link #putSerializableListInBundle} and {@link #putSerializableListInIntent}
+ * </ul>
+ *
+ * <p>Every method that reads a list from a {@code Bundle} or an {@code Intent} accepts both
+ * layouts, so the writing and the reading side can leave the serializable layout in any order.
  *
  */
 @KeepForSdk
@@ -86,28 +97,18 @@
       @NonNull String key,
       @NonNull Parcelable.Creator<T> creator) {
 
-    // The stored value must be the ArrayList of byte arrays that putSerializableListInBundle
-    // writes. Any other container type throws ClassCastException here. Wrong element types fail
-    // only when each element is read.
+    // A byte array is Serializable too, so this one read finds a list in either layout.
     @SuppressWarnings("deprecation")
-    ArrayList<byte[]> serializableList = (ArrayList<byte[]>) bundle.getSerializable(key);
-    if (serializableList == null) {
-      return null;
-    }
-
-    // Each element is decoded with fromBytes, one result per entry and in the same order. A stored
-    // empty list yields an empty list, not null.
-    ArrayList<T> list = new ArrayList<>(serializableList.size());
-    for (int index = 0, size = serializableList.size(); index < size; index++) {
-      list.add(fromBytes(serializableList.get(index), creator));
-    }
-    return list;
+    Serializable stored = bundle.getSerializable(key);
+    return listFromStoredValue(stored, creator);
   }
 
   /**
    * Retrieves a parcelable list serialized as a byte array from a Bundle.
    *
-   * @return the re-created list, or null if no bytes were found
+   * <p>Also reads a list that was stored with {@link #putSerializableListInBundle}.
+   *
+   * @return the re-created list, or null if no list was found in either layout
    */
   @Nullable
   @KeepForSdk
@@ -116,9 +117,16 @@
       @NonNull String key,
       @NonNull Parcelable.Creator<T> creator) {
 
-    // A missing key gives null bytes, which listFromBytes turns into a null result.
     byte[] byteArray = bundle.getByteArray(key);
-    return listFromBytes(byteArray, creator);
+    if (byteArray != null) {
+      return listFromBytes(byteArray, creator);
+    }
+
+    // The key is missing or holds something other than packed bytes. Only a list in the
+    // serializable layout is read from here on, and everything else gives null.
+    @SuppressWarnings("deprecation")
+    Serializable stored = bundle.getSerializable(key);
+    return listFromByteArrays(asByteArrays(stored), creator);
   }
 
   /** Creates a list of parcels from a serialized list of bytes. */
@@ -159,22 +167,18 @@
       @NonNull String key,
       @NonNull Parcelable.Creator<T> creator) {
 
+    // A byte array is Serializable too, so this one read finds a list in either layout.
     @SuppressWarnings("deprecation")
-    ArrayList<byte[]> serializableList = (ArrayList<byte[]>) intent.getSerializableExtra(key);
-    if (serializableList == null) {
-      return null;
-    }
-    ArrayList<T> list = new ArrayList<>(serializableList.size());
-    for (int index = 0, size = serializableList.size(); index < size; index++) {
-      list.add(fromBytes(serializableList.get(index), creator));
-    }
-    return list;
+    Serializable stored = intent.getSerializableExtra(key);
+    return listFromStoredValue(stored, creator);
   }
 
   /**
    * Retrieves a parcelable type list serialized as a byte array from an Intent.
    *
-   * @return the re-created list, or null if no bytes were found
+   * <p>Also reads a list that was stored with {@link #putSerializableListInIntent}.
+   *
+   * @return the re-created list, or null if no list was found in either layout
    */
   @Nullable
   @KeepForSdk
@@ -183,7 +187,14 @@
       @NonNull String key,
       @NonNull Parcelable.Creator<T> creator) {
     byte[] b = intent.getByteArrayExtra(key);
-    return listFromBytes(b, creator);
+    if (b != null) {
+      return listFromBytes(b, creator);
+    }
+
+    // As in getListFromBundle, only the serializable layout is read from here on.
+    @SuppressWarnings("deprecation")
+    Serializable stored = intent.getSerializableExtra(key);
+    return listFromByteArrays(asByteArrays(stored), creator);
   }
 
   /**
@@ -195,14 +206,10 @@
       @NonNull Bundle bundle,
       @NonNull String key) {
 
-    // Each item is marshalled separately, so the bundle holds one byte array per item. Only
-    // getSerializableListFromBundle reads this layout back.
-    List<byte[]> list = new ArrayList<>();
-    for (T parcelable : parcels) {
-      list.add(toBytes(parcelable));
-    }
+    // Each item is marshalled separately, so the bundle holds one byte array per item. Both
+    // getSerializableListFromBundle and getListFromBundle read this layout back.
     //noinspection deprecation
-    bundle.putSerializable(key, (Serializable) list);
+    bundle.putSerializable(key, toByteArrays(parcels));
   }
 
   /** Save a parcelable type list as a serialized byte array. */
@@ -211,8 +218,8 @@
       @NonNull Bundle bundle,
       @NonNull String key) {
 
-    // The whole list becomes one byte array. Read it back with getListFromBundle, not the
-    // serializable-list readers.
+    // The whole list becomes one byte array. Read it back with getListFromBundle. The deprecated
+    // getSerializableListFromBundle accepts it as well, for readers that have not moved yet.
     byte[] byteArray = listToBytes((parcels));
     bundle.putByteArray(key, byteArray);
   }
@@ -227,19 +234,17 @@
       @NonNull Intent intent,
       @NonNull String key) {
 
-    List<byte[]> list = new ArrayList<>();
-    for (T parcelable : parcels) {
-      list.add(toBytes(parcelable));
-    }
+    // Both getSerializableListFromIntent and getListFromIntent read this layout back.
     //noinspection deprecation
-    intent.putExtra(key, (Serializable) list);
+    intent.putExtra(key, toByteArrays(parcels));
   }
 
   /** Save a parcelable type list as a serialized byte array extra in an Intent. */
   @KeepForSdk
   public static <T extends SafeParcelable> void putListInIntent(
       @NonNull Iterable<T> parcels, @NonNull Intent intent, @NonNull String key) {
-    // Pairs with getListFromIntent under the same key.
+    // Pairs with getListFromIntent under the same key. The deprecated
+    // getSerializableListFromIntent accepts it as well.
     intent.putExtra(key, listToBytes(parcels));
   }
 
@@ -259,6 +264,73 @@
     byte[] b = parcel.marshall();
     parcel.recycle();
     return b;
+  }
+
+  /**
+   * Creates a list of parcels from a stored value in either list layout.
+   *
+   * @return the re-created list, or null if nothing was stored
+   * @throws ClassCastException if the value is neither a byte array nor an ArrayList
+   */
+  @Nullable
+  private static <T extends SafeParcelable> ArrayList<T> listFromStoredValue(
+      @Nullable Serializable stored,
+      @NonNull Parcelable.Creator<T> creator) {
+
+    if (stored instanceof byte[]) {
+      return listFromBytes((byte[]) stored, creator);
+    }
+    // The cast checks only the container. Wrong element types fail when each element is read.
+    @SuppressWarnings("unchecked")
+    ArrayList<byte[]> byteArrays = (ArrayList<byte[]>) stored;
+    return listFromByteArrays(byteArrays, creator);
+  }
+
+  /** Returns the stored value if it is an ArrayList of only byte arrays, or null otherwise. */
+  @Nullable
+  private static ArrayList<byte[]> asByteArrays(@Nullable Serializable stored) {
+    if (!(stored instanceof ArrayList)) {
+      return null;
+    }
+    for (Object element : (ArrayList<?>) stored) {
+      if (!(element instanceof byte[])) {
+        return null;
+      }
+    }
+    // Every element has been checked above, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    ArrayList<byte[]> byteArrays = (ArrayList<byte[]>) stored;
+    return byteArrays;
+  }
+
+  /** Creates a list of parcels from the serializable layout, or null if there is none. */
+  @Nullable
+  private static <T extends SafeParcelable> ArrayList<T> listFromByteArrays(
+      @Nullable ArrayList<byte[]> byteArrays,
+      @NonNull Parcelable.Creator<T> creator) {
+
+    if (byteArrays == null) {
+      return null;
+    }
+
+    // Each element is decoded with fromBytes, one result per entry and in the same order. A stored
+    // empty list yields an empty list, not null.
+    ArrayList<T> list = new ArrayList<>(byteArrays.size());
+    for (int index = 0, size = byteArrays.size(); index < size; index++) {
+      list.add(fromBytes(byteArrays.get(index), creator));
+    }
+    return list;
+  }
+
+  /** Serializes each parcelable on its own. The readers rely on the result being an ArrayList. */
+  @NonNull
+  private static <T extends SafeParcelable> ArrayList<byte[]> toByteArrays(
+      @NonNull Iterable<T> parcels) {
+    ArrayList<byte[]> byteArrays = new ArrayList<>();
+    for (T parcelable : parcels) {
+      byteArrays.add(toBytes(parcelable));
+    }
+    return byteArrays;
   }
 
   /** Serializes a parcelable list as a byte array. */
